A work-plan slot records whether the server has it planned and whether the coach has picked it on screen, but nothing says what those two flags mean together. Any screen that saves a coach's plan has to work out for itself which slots are newly picked, which planned slots were dropped, whether anything changed at all, and how to undo the picking. That logic belongs with the slot. The model should answer these questions for a single slot and for a plan list, in list order. Booked slots must never count as dropped, and nothing sent to or read from the server may change.

Each slot carries two booleans that matter for editing a plan. `planned` comes from the server through the `planned` JSON name on `isPlaned`/`setPlaned`. `selected` is documented as picked on screen and not part of the server's answer. The model also has `canBooked()`, which is simply `!booked` and, by its comment, means that a slot nobody has booked can still be picked or dropped. Beyond these, the model only knows about slot codes, through `isScheme3`.

From how the program uses the class, I know the query that builds plans calls `plan.setSelected(plan.isPlaned())`. Every slot therefore starts with `selected` equal to `planned`. The holder flips `selected` only when `canBooked()` is true. So a difference between the two flags means exactly one thing: the coach changed that slot. Yet the class says nothing about this. Every caller that wants to save has to compare the flags itself, and has to remember that booked slots are locked.

I want the slot to answer four questions. Is it a pending addition, meaning picked but not planned? Is it a pending drop, meaning planned but no longer picked, and not booked? Does it have any pending change? And how do I put its pick back to the server's plan? For a whole list, mirroring the existing static `isScheme3(List)`, I want to know whether any slot changed, to collect the additions and the drops in list order, and to revert every slot.

A pending addition is `selected && !planned`. A pending drop is `planned && !selected && canBooked()`. The `canBooked()` check is defensive. Given how selection is toggled, a booked slot should never end up planned but unselected. If something ever does leave it that way, reporting a drop the server must refuse would still be wrong. I leave additions without the booked check. A booked slot that is not planned cannot be toggled either, and the additions condition already reads cleanly. It also fits the comment on `canBooked()`, which only speaks of picking or dropping slots nobody has booked.

Serialization needs care, because fastjson treats public `isXxx` methods as bean properties. If I added `isPendingAdd()` and `isPendingDrop()` without thought, any place that serializes a `WorkPlanInfo` would suddenly emit `pendingAdd` and `pendingDrop` fields. That is the kind of protocol change I must avoid. The file already imports `JSONField`, so I mark both getters with `@JSONField(serialize = false)`. The other new members are named `hasPendingChange()` and `revertSelection()`. These are not getter or setter shapes, so fastjson ignores them. The static helpers are ignored as well, since they are static. Nothing the server sends or receives changes, and `toString` stays as it is.

I considered a single method that returns an enum of add, drop or none. That reads well in a switch, but it adds a type for what are really two predicates. It would also sit oddly beside the existing boolean style of `isBooked`, `isScheme3` and `canBooked`. I also considered letting callers pass a predicate to a generic filter. That is more machinery than two small loops, and it leaves each caller to restate the add and drop rules, which is exactly what I am trying to centralise.

The static list helpers follow `isScheme3(List)`. A null list is treated as empty, so `hasPendingChanges(null)` is false and `revertSelection(null)` does nothing. The collectors return a fresh, empty `ArrayList` for null, so callers can iterate without checks. The collectors keep list order, so additions come out in slot order. That matters if the screen shows or sends them in hour order. The collectors need `java.util.ArrayList`, which is a new import next to `List`. I write `new ArrayList<WorkPlanInfo>()` with explicit type arguments, so nothing depends on a newer language level than the file already shows.

A short private helper could share the loop between the two collectors. But then it needs a boolean argument that reads poorly at the call site. Two plain loops are clearer, and they match how `isScheme3(List)` is written. `revertSelection()` sets `selected = planned`, which is exactly the state the query sets up. That gives a clean "discard my changes". It differs from what the fragment does on its own path, which clears both planned and selected. That path stays untouched.

Some comments need updating to stay true. The field comment on `selected` should say that it is loaded equal to `planned`, so that the two differing marks a change. The class comment should mention that the pair of flags tells what the coach changed, alongside what it already says about slot codes. The `canBooked()` comment remains accurate and can stay as it is.

Here are two examples. Take a slot with hour 9, planned false, booked false, and selected flipped to true by the coach. Today nothing on the model reports this. The caller has to spot it. With the new methods, `isPendingAdd()` is true, `isPendingDrop()` is false and `hasPendingChange()` is true. In a list, the slot appears in `pendingAdds` and not in `pendingDrops`. Now take a slot with hour 26, planned true, booked true and selected true. It is neither an addition nor a drop, and reverting leaves it selected. If some path ever left it unselected, `isPendingDrop()` would still be false because `canBooked()` is false, so `pendingDrops` would not offer it for dropping.

Tests should pin down all four combinations of planned and selected for an unbooked slot. Only the mixed ones should report a change, and in the right direction. They should check that a booked, planned, unselected slot is not a drop. They should check that `revertSelection()` restores `selected` to `planned` in both directions. For lists, they should cover null input for every static helper, order preservation in `pendingAdds` and `pendingDrops`, and `hasPendingChanges` being false for a freshly loaded list. One more test should serialize a slot with fastjson and confirm that the output has no `pendingAdd` or `pendingDrop` keys. That is the part most likely to regress unnoticed.

Existing callers are unaffected. `setPlaned`, `setSelected`, `isPlaned`, `isSelected`, `canBooked`, `setHour`, `setHourDesc`, `setDateDesc` and `isScheme3(List)` keep their signatures and behaviour. The new members are purely additive, and screens can adopt them when they next handle saving.

@@ -2,11 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One slot of a coach's work plan for a date. The hour is a slot code: 8 to 21 are the hours of
- * scheme two, 25 to 27 the periods of scheme three.
+ * scheme two, 25 to 27 the periods of scheme three. Whether a slot is selected on screen,
+ * set against whether it is planned on the server, tells what the coach has changed.
  */
 public class WorkPlanInfo extends BaseInfo {
 
@@ -18,7 +20,8 @@
     private int trainingAreaId;
     private String dateDesc;
     /**
-     * Picked on screen; not part of the server's answer.
+     * Picked on screen; not part of the server's answer. It is loaded equal to planned, so the
+     * two differ exactly for the slots the coach has changed.
      */
     private boolean selected;
 
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Picked on screen but not yet in the plan: the coach wants this slot added.
+     */
+    @JSONField(serialize = false)
+    public boolean isPendingAdd() {
+        return selected && !planned;
+    }
+
+    /**
+     * In the plan but no longer picked: the coach wants this slot dropped. A booked slot can
+     * not be dropped, so it never counts here.
+     */
+    @JSONField(serialize = false)
+    public boolean isPendingDrop() {
+        return planned && !selected && canBooked();
+    }
+
+    /**
+     * Whether the coach has changed this slot on screen.
+     */
+    public boolean hasPendingChange() {
+        return isPendingAdd() || isPendingDrop();
+    }
+
+    /**
+     * Forgets what was picked on screen and goes back to the server's plan.
+     */
+    public void revertSelection() {
+        selected = planned;
+    }
+
+    /**
      * Slot codes 25 to 27 belong to scheme three.
      */
     public boolean isScheme3() {
@@ -114,6 +148,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any slot of the list has been changed on screen.
+     */
+    public static boolean hasPendingChanges(List<WorkPlanInfo> plans) {
+        if (plans != null) {
+            for (WorkPlanInfo plan : plans) {
+                if (plan.hasPendingChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slots the coach wants added, in list order.
+     */
+    public static List<WorkPlanInfo> pendingAdds(List<WorkPlanInfo> plans) {
+        List<WorkPlanInfo> result = new ArrayList<WorkPlanInfo>();
+        if (plans != null) {
+            for (WorkPlanInfo plan : plans) {
+                if (plan.isPendingAdd()) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The slots the coach wants dropped, in list order.
+     */
+    public static List<WorkPlanInfo> pendingDrops(List<WorkPlanInfo> plans) {
+        List<WorkPlanInfo> result = new ArrayList<WorkPlanInfo>();
+        if (plans != null) {
+            for (WorkPlanInfo plan : plans) {
+                if (plan.isPendingDrop()) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every slot of the list back to the server's plan.
+     */
+    public static void revertSelection(List<WorkPlanInfo> plans) {
+        if (plans != null) {
+            for (WorkPlanInfo plan : plans) {
+                plan.revertSelection();
+            }
+        }
     }
 
     @Override
